An inter-facility portal whose own end is missing, or lacks an id, x, y or level, cannot be created at all: construction fails with a null pointer, so callers never reach the validity check they make right afterwards. One incomplete portal can therefore abort work on all the others. Such a portal should be constructible, simply have no identifier or location, and report itself as invalid. The validity check itself should answer false, not fail, when either end is absent. Copying a portal that has no neighbour list should also work and keep it absent. Complete portals must behave as before.

The constructor picks one of the two ends according to isStartNode and immediately reads four values from it: the id for the unique identifier, then x, y and level for the location. Each value is a boxed object that gets unboxed by a direct call such as longValue() or floatValue(). If the chosen end is null, or any one of those values is null, the constructor throws a NullPointerException. The comment above it admits this by saying that the values must be non-null.

What makes this a real gap is the order in which callers work. PathManagerWrapper builds a new InterFacilityPortalNode and then asks newNode.isValid() before adding a neighbour, and GraphParserWrapper asks isValid() before it adds a neighbour and files the node under its unique identifier. So the program already has a way to drop a bad portal, but for the end that matters most the object never exists long enough to be asked. Whether something further out catches the exception still has to be checked; if nothing does, one bad portal probably costs the whole graph.

Take a portal with isStartNode false, start facility 3 and end facility 7, whose end node has id 12, x 4.5, y 6.0 and a null level. Under the present lines the identifier is built from 7 and 12, and then getLevel().intValue() throws while the location is being assembled. Under the new lines the constructor sees that the level is absent, skips both the identifier and the location, and finishes. isValid() then returns false, and the caller passes over the node as it does with any other invalid one.

With level 2 in place of the null, nothing differs. The identifier still comes from facility 7 and id 12, and the location is still built from 4.5, 6.0, 2, -999 and 7. The calls and their arguments are the same; they only sit behind a condition that a complete end always meets. That matters because the identifier serves as a map key, so its value must not shift.

I treat the four values as a unit. It would be possible to set the identifier when only the id is known and leave out the location, but a half-described node is harder to reason about than one with neither. I also don't want to substitute defaults such as level 0 or coordinate 0: that would put a portal in a plausible but wrong spot, and routing across facilities could then use it. Throwing a clearer exception is the other option, but it would still bypass the check that callers already make.

Letting construction succeed is only safe if isValid() reliably says no afterwards. Today it relies entirely on the isValid() of the two ends, and I can't be sure that check covers the id, the coordinates and the level. If it ignored one of them, a node without an identifier could pass as valid and be stored under a null key. So isValid() also has to require that the represented end carries all four values, using the very same test as the constructor. Two private helpers, one choosing the represented end and one testing it, keep the two places from drifting apart.

isValid() has its own failure too: it calls isValid() on getStartNode() and getEndNode() without looking, so a portal with either end null throws where the sensible answer is false. I check both for null first. This covers the opposite end as well as the represented one, since a portal joining two facilities is useless with only one side. For the opposite end I ask nothing beyond its own isValid(), because neither the identifier nor the location is derived from it. The super constructor receives the null end first; it probably only stores it, and that is worth confirming.

There is one visible consequence for nodes made through the no-argument constructor and filled in later. If their represented end lacks an id, x, y or level and its own check tolerates that, isValid() changes from true to false. That is the intended meaning, as such a node could never have been built by the full constructor. I don't recompute the identifier when an end is replaced afterwards; that is a separate matter, and nothing here recalculates it today either.

copy() is the remaining spot where an incomplete portal fails. It keeps null ends, a null facility and a null location as null, yet it loops over the neighbours unconditionally and throws if that list is null. I follow the rule the method already applies elsewhere: a null list is copied as null. Turning it into an empty list would make the copy differ from its source. Null entries inside a real list stay null, as now.

Tests should pin down each missing value in turn, and a null end, on the represented side: construction succeeds, isValid() is false, and the identifier and location are null. The same cases with isStartNode flipped prove that the right end is examined. A null opposite end should give false without an exception. A complete portal should keep its identifier and location for both settings of isStartNode, and copying a node with a null neighbour list should return one whose list is also null.

@@ -1,7 +1,8 @@
 /*
  * Portal node joining two facilities. It keeps both the start and end nodes and both facility ids,
  * but isStartNode picks which end it stands for, and its identifier and location come from that
- * end alone. Its neighbours are a plain list that addNeighbour grows.
+ * end alone. When that end is missing or incomplete, both are left unset and isValid is false.
+ * Its neighbours are a plain list that addNeighbour grows.
  */
 package com.brabevel.core.dataaccess.models.graph;
 
@@ -39,13 +40,16 @@
 
         // Example: with isStartNode false, startFacilityId 3 and endFacilityId 7, the identifier
         // comes from facility 7 and the end node's id, and the location is on facility 7, while
-        // the Facility passed to super is still built from 3. The chosen node's id, x, y and level
-        // must be non-null.
-        StartEndNode node = (this.isStartNode) ? this.startNode : this.endNode;
-        int facilityId = (this.isStartNode) ? startFacilityId : endFacilityId;
+        // the Facility passed to super is still built from 3. When the chosen node is null, or
+        // its id, x, y or level is null, the identifier and location are left unset, and callers
+        // find out through isValid.
+        StartEndNode node = representedNode();
+        if (hasIdAndPosition(node)) {
+            int facilityId = (this.isStartNode) ? startFacilityId : endFacilityId;
 
-        this.uniqueIdentifier = new GraphHelper().getUniqueIdentifier(facilityId,node.getId().longValue());
-        this.location = new Location(node.getX().floatValue(),node.getY().floatValue(),node.getLevel().intValue(), -999,facilityId);
+            this.uniqueIdentifier = new GraphHelper().getUniqueIdentifier(facilityId,node.getId().longValue());
+            this.location = new Location(node.getX().floatValue(),node.getY().floatValue(),node.getLevel().intValue(), -999,facilityId);
+        }
         this.neighbours = new ArrayList<>();
 
     }
@@ -64,8 +68,8 @@
     @Override
     public NodeInterface copy() {
 
-        // The start and end nodes, the facility, the location and each neighbour are copied. The
-        // neighbour list must be non-null, and null entries stay null.
+        // The start and end nodes, the facility, the location and each neighbour are copied. A
+        // null neighbour list stays null, and so do null entries.
         InterFacilityPortalNode copy = new InterFacilityPortalNode();
         copy.setStartNode(this.startNode == null? null : this.startNode.copy());
         copy.setEndNode(this.endNode == null? null : this.endNode.copy());
@@ -79,9 +83,12 @@
         copy.facility = this.facility == null? null : this.facility.copy();
         copy.uniqueIdentifier = this.uniqueIdentifier;
         copy.location = this.location == null? null : this.location.copy();
-        List<NeighbourInterface> neighboursCopy = new ArrayList<>();
-        for (NeighbourInterface neighbour: this.neighbours){
-            neighboursCopy.add(neighbour ==null? null : neighbour.copy());
+        List<NeighbourInterface> neighboursCopy = null;
+        if (this.neighbours != null) {
+            neighboursCopy = new ArrayList<>();
+            for (NeighbourInterface neighbour: this.neighbours){
+                neighboursCopy.add(neighbour ==null? null : neighbour.copy());
+            }
         }
         copy.neighbours = neighboursCopy;
         copy.startFacilityId = this.startFacilityId;
@@ -132,8 +139,32 @@
 
     @Override
     public boolean isValid() {
-        // True only when both the start and end nodes are valid, and both must be non-null.
-        return (getStartNode().isValid() && getEndNode().isValid());
+        // True only when both the start and end nodes are present and valid, and the end this
+        // portal stands for has everything its identifier and location are built from.
+        if (getStartNode() == null || getEndNode() == null) {
+            return false;
+        }
+
+        return (getStartNode().isValid() && getEndNode().isValid()
+                && hasIdAndPosition(representedNode()));
+    }
+
+
+    /*
+        Helpers
+     */
+    private StartEndNode representedNode() {
+        // The end picked by isStartNode, which may be null.
+        return (this.isStartNode) ? this.startNode : this.endNode;
+    }
+
+    private static boolean hasIdAndPosition(StartEndNode node) {
+        // The identifier needs the id, the location needs x, y and level.
+        return node != null
+                && node.getId() != null
+                && node.getX() != null
+                && node.getY() != null
+                && node.getLevel() != null;
     }
 
 
